The test callbacks handle a failed server call by throwing an AssertionError from inside onError. That exception is raised wherever the client happens to deliver the callback, not in the test method. If the client catches it, or calls back on another thread, the answers counter never moves. await then waits until it gives up and reports only a count such as "1 answers", and the server's actual error never appears.

Wanted: when any callback reports an error, the waiting step stops at once and fails the test with that error's text. Both existing tests should behave this way, and the checks they make today must stay as strict as they are.

Today both tests pass an anonymous callback whose onError does `throw new AssertionError(error.toString())`. await calls `TestApp.waitFor(count + " answers", () -> answers >= count)` and then asserts the exact count. The only signal await watches is the success counter. Whether the thrown AssertionError reaches JUnit depends on how the client delivers callbacks, which is probably through a handler or an executor inside the client. If that dispatch swallows or logs the exception, or runs it off the test thread, nothing stops the wait. The test then fails later on the waitFor timeout under the label "1 answers", and the real cause is lost.

The fix is to record the error and make it a second way out of the wait. A `failure` field holds the first Error any callback reports. A small `recordError` helper keeps only the first one, so a burst of follow-up errors does not hide the original cause. Both onError bodies call that helper and no longer throw. await then waits for `answers >= count || failure != null`. Before the count check it asserts that `failure` is null, with a message that carries the error's text. This gives the same test-thread failure as before, but it happens at once and says why.

I considered keeping the throw and also recording the error, but throwing from a callback is exactly the fragile part. If the client does not swallow it, it could also break the client's own dispatch, so recording alone is cleaner. A per-callback latch or future would also work. It would mean reworking await's cumulative-count design that the field comment explains, though, and the two tests depend on those running totals (1, then 2).

Example, feed test on a healthy server: refresh succeeds, answers becomes 1, failure stays null, and await(1) passes the assertNull and the assertEquals(1, answers) just as today. Then loadMore brings answers to 2 and await(2) passes. The later checks (size 5, no more pages, the video at index 2) are untouched.

Example, same test where the first page request fails: at present onError throws inside the client. If that does not reach the test, answers stays at 0 and waitFor runs until its limit, naming only "1 answers". With the new lines, failure becomes the reported Error, the lambda returns true on its next poll, and assertNull fails right away with "callback reported an error: " followed by the error's text. The follower-sync test gets the same treatment through its own onError.

No check gets looser. await still asserts exactly `count` answers after a clean wait, so a duplicated success callback still fails. An error is now fatal even when it arrives alongside enough successes, because the null check comes first. An error that lands after a wait has already returned is caught only by a later await in the same test, and neither test has an await after its last one. JUnit builds a fresh instance per test, so `failure` starts out null each time, just like `answers`. Listeners that earlier tests left on the FeedLoader singleton write into their own old instances, not the current one.

The field is a plain, non-volatile field, like `answers`. Whatever visibility the existing counter gets from TestApp.waitFor's polling also applies here. The message is built even when the error is null, which is cheap and harmless. The string concatenation relies on the Error entity's toString, which the old code already called.

Beyond the callbacks and await, the class comment at the top says each callback "throws on any error". That becomes false and needs rewording, and await's own comment should mention the early exit. A new static import of `assertNull` sits next to the existing assertion imports. No production code changes and no test loses an assertion.

@@ -3,13 +3,14 @@
  * as user 9001 "tracker_me". setUp starts and resets the server, initialises
  * InstagramPrivateClient, then installs a fresh session token and current user, so each test
  * begins with the same server data and the same login. Each test registers a callback that adds to
- * the shared answers counter and throws on any error. await then blocks until that counter reaches
- * a running total.
+ * the shared answers counter and records the first error it is given. await then blocks until that
+ * counter reaches a running total or an error arrives, and fails with the error's text if one did.
  */
 package com.dorsaro.getx.forall.app.instatrack.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorsaro.getx.forall.app.instatrack.TestApp;
@@ -38,6 +39,12 @@
      */
     private int answers;
 
+    /**
+     * First error reported by any callback in this test, or null. It is recorded rather than thrown
+     * from the callback, so await can stop waiting and fail with it instead of timing out.
+     */
+    private Error failure;
+
     @Before
     public void setUp() {
         InstagramServer.start();
@@ -55,7 +62,7 @@
         FeedLoader loader = FeedLoader.getInstance();
         loader.addListener(new FeedLoader.FeedListener() {
             @Override public void onFeedLoaded(ArrayList<Media> items) { answers++; }
-            @Override public void onError(Error error) { throw new AssertionError(error.toString()); }
+            @Override public void onError(Error error) { recordError(error); }
         });
         // refresh returns true when it starts a load. The first page holds 3 items, and item 0 is
         // expected to be "3005_9001".
@@ -91,19 +98,28 @@
         InstagramServer.setFollows("frank_fit", "tracker_me", true);
         accounts.fetchUserInfo(new AccountManager.AccountCallback() {
             @Override public void onSuccess() { answers++; }
-            @Override public void onError(Error error) { throw new AssertionError(error.toString()); }
+            @Override public void onError(Error error) { recordError(error); }
         });
         await(1);
         assertEquals(7, accounts.loadCurrentUser().followerCount);
         assertEquals(5, accounts.loadCurrentUser().mediaCount);
     }
 
+    /** Keeps the first error reported by a callback so that await can fail with it. */
+    private void recordError(Error error) {
+        if (failure == null) {
+            failure = error;
+        }
+    }
+
     /**
-     * Waits for at least count answers, then asserts exactly count, so a duplicated callback also
-     * fails the test.
+     * Waits for at least count answers or for an error, whichever comes first. Fails with the
+     * error's text if one was reported, then asserts exactly count answers, so a duplicated
+     * callback also fails the test.
      */
     private void await(int count) {
-        TestApp.waitFor(count + " answers", () -> answers >= count);
+        TestApp.waitFor(count + " answers", () -> answers >= count || failure != null);
+        assertNull("callback reported an error: " + failure, failure);
         assertEquals(count, answers);
     }
 }
